The state list converter trusts every state set it reads. A non-numeric entry dies with a bare ClassCastException. A fractional or out-of-range number is silently truncated. A zero entry quietly cuts off the rest of the set once Android matches it. A state that is listed both as required and as excluded yields an entry that can never be shown. Malformed sets should be rejected with a JSON error that names the entry and position. Writing should refuse any set that could not be read back, so stored data always round-trips.

Today fromJson turns each state's array into a list through ListConverter.toList and casts every element to Number. It then calls intValue() and hands the resulting int array to StateListDrawable.addState, or to the defaults list when the entry is marked as a default. On the way out, toJson copies whatever getStateSet(i) returns into a JSONArray element by element. Neither direction looks at the values themselves.

That leaves several failure modes in the reading path, and all of them come from the one cast-and-truncate expression. A string or boolean in the array throws ClassCastException. That is a runtime exception, so it slips past the catch of JSONException and reaches the caller as an unexplained crash, not as a parse failure. A value like 2.5 becomes 2 without complaint. A huge number silently wraps through intValue(). None of these carry any hint about which state entry was bad.

Two further problems are about meaning rather than type. Android's state matching walks a spec array and treats a zero as the end of the spec, so everything after it is ignored. A set like [5, 0, 7] therefore behaves exactly like [5]. Whoever wrote the 7 gets no constraint from it and no warning. A set containing both 5 and -5 requires a state and also forbids it, so the drawable for it can never be selected. Both produce a drawable that looks correct in the data and misbehaves at runtime.

I want one place that states what a legal state set is, and both directions should use it. The checks are: every entry is a whole number within int range, no entry is zero, and no state appears both positive and negated. Duplicates such as [5, 5] are redundant but harmless to matching, so I leave them alone. Rejecting them would refuse data that works today for no gain.

The type check belongs to reading only, because an int[] from the drawable can never hold a string or a fraction. So I split the work into a small checkStateSet(int[], index) that holds the zero and contradiction rules. Around it sit a readStateSet(JSONArray, index) that does the type and range checks and then calls it, and a writeStateSet(int[], index) that calls it before building the JSONArray. The loop bodies in toJson and fromJson shrink to one call each. The element-copying code that used to sit inline moves into these helpers unchanged in spirit.

For failures I throw org.json.JSONException, which the file already imports and already funnels through sneakyThrow in both public methods. That keeps a malformed set in the same family as any other malformed JSON the converter meets, such as a missing key or a wrong type from getJSONArray. Callers that already handle parse failures from fromJson need nothing new. I considered BindException, which toJson already uses. But that is tied to the drawable-encoding failure and its fixed message, and reusing it for input validation would blur two different problems. The messages carry the state index and the position inside the set, which is exactly what someone editing the JSON needs.

In toJson the new JSONException is raised inside the inner try, whose catch is for JsonException. Those are probably unrelated types, the library's own exception versus org.json's, so the validation error should pass through to the outer catch of JSONException and be rethrown as is. The existing BindException path for bitmap encoding stays as it was. I should still check that JsonException is not a supertype of org.json.JSONException. If it were, the error would be turned into that BindException instead.

For the numeric check I go through doubleValue() and then compare against Math.rint and the int bounds. That one comparison covers every Number subclass the JSON layer might hand back: Integer, Long, Double, and possibly BigDecimal-like values. NaN fails because NaN never equals itself. Infinities pass the rint comparison but fail the bounds. A Long outside int range converts to a double outside the bounds and is rejected, while any Long inside int range converts exactly. Only after the check passes do I cast to int, so nothing is ever truncated.

In the contradiction check I keep a HashSet of entries already seen and look for the negation of each new one. Integer.MIN_VALUE needs a guard, because its negation is itself. Without the guard, a repeated MIN_VALUE would be mistaken for a contradiction, and Math.abs in the message would print a negative number. With the guard, MIN_VALUE is simply never treated as contradictory. It is not a real state attribute anyway. The set is local to one state set, so contradictions are only checked within an entry, never across entries, which is correct for how matching works.

Take the entry [5, 0, 7] at index 0. Today fromJson produces the int array {5, 0, 7}, adds it, and the drawable matches whenever state 5 is present, whatever 7 says. With the new lines fromJson throws a JSONException reading "State 0 has a zero entry at position 1". Now take ["x"] at index 2. Today that is a ClassCastException with no JSON context. Afterwards it is "State 2 has a non-numeric entry at position 0". An entry of [2.5] at index 1 used to become {2}. It now fails as "State 1 has a non-integer entry at position 0". And [5, -5] at index 3 fails as "State 3 both requires and excludes 5".

Valid input comes out unchanged. [5, -7] still becomes {5, -7}, in the same order, and goes to addState or to defaults exactly as before. The empty set, which is the catch-all state, passes both checks trivially and still works. The stored JSON format, the keys taken from STRINGS, and the structure of the output object are all untouched. The caller that builds a converter and passes its toJson and fromJson around as functions keeps compiling and keeps getting the same objects for valid data.

The visible change for callers is that toJson can now fail on a drawable whose state sets contain a zero or a contradiction. Before, such a drawable would have been written out faithfully and then read back into the same broken matching. Under the new reading rules it could not be read back at all. Failing at write time is better than storing data that can never round-trip. The cost is an exception where there used to be silent output.

Default entries also go through readStateSet, since the state array is parsed before the default flag is examined. So a malformed set is rejected even if it would only have landed in the defaults list. That is intended: defaults are real state sets that something downstream will probably match against.

A test should check both directions. On the reading side it should cover: a valid set read in order, an empty set accepted, a string entry, a fractional entry, a value just past Integer.MAX_VALUE, a zero in the middle, and a positive and negative pair. Each rejection case should expect a JSONException naming the right index and position. A repeated value should be accepted as is. On the writing side, a StateListDrawable with a state set containing zero should make toJson throw, while an ordinary drawable should produce the same JSON as before and read back to equal state arrays.

The only import needs are HashSet and Set for the contradiction check. Everything else the helpers use is already in the file or in java.lang.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,10 +39,7 @@
                     final int[] states = value.getStateSet(i);
                     final Drawable state = value.getStateDrawable(i);
 
-                    final JSONArray enabledStates = new JSONArray();
-                    for (final int stateValue : states) {
-                        enabledStates.put(stateValue);
-                    }
+                    final JSONArray enabledStates = writeStateSet(states, i);
 
                     final JSONObject jo = new JSONObject();
                     jo.put(STRINGS[8], enabledStates);
@@ -60,6 +59,17 @@
         }
     }
 
+    // Converts a state set to JSON, refusing sets that fromJson could not read back.
+    private static JSONArray writeStateSet(final int[] states, final int index) throws JSONException {
+        checkStateSet(states, index);
+
+        final JSONArray enabledStates = new JSONArray();
+        for (final int stateValue : states) {
+            enabledStates.put(stateValue);
+        }
+        return enabledStates;
+    }
+
     @Override
     public DrawableState fromJson(final JSONObject value) {
         try {
@@ -72,13 +82,7 @@
             for (int i = 0; i < states.length(); ++i) {
                 final JSONObject s = states.getJSONObject(i);
 
-                final List<?> trackedStates = (List<?>) ListConverter.toList(s
-                        .getJSONArray(STRINGS[1]));
-
-                final int[] enabledStates = new int[trackedStates.size()];
-                for (int j = 0; j < trackedStates.size(); ++j) {
-                    enabledStates[j] = ((Number) trackedStates.get(j)).intValue();
-                }
+                final int[] enabledStates = readStateSet(s.getJSONArray(STRINGS[1]), i);
 
                 if (s.has(STRINGS[4]) && s.getBoolean(STRINGS[0])) {
                     /* States marked as default are collected separately instead of being added to the drawable. */
@@ -95,6 +99,27 @@
         }
     }
 
+    // Reads a state set, rejecting entries that StateListDrawable would silently misinterpret.
+    private static int[] readStateSet(final JSONArray array, final int index) throws JSONException {
+        final List<?> trackedStates = (List<?>) ListConverter.toList(array);
+
+        final int[] enabledStates = new int[trackedStates.size()];
+        for (int j = 0; j < trackedStates.size(); ++j) {
+            final Object entry = trackedStates.get(j);
+            if (!(entry instanceof Number)) {
+                throw new JSONException("State " + index + " has a non-numeric entry at position " + j);
+            }
+            final double number = ((Number) entry).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new JSONException("State " + index + " has a non-integer entry at position " + j);
+            }
+            enabledStates[j] = (int) number;
+        }
+
+        checkStateSet(enabledStates, index);
+        return enabledStates;
+    }
+
     @Override
     public Class<DrawableState> getValueType() {
         return DrawableState.class;
@@ -103,6 +128,21 @@
     @Override
     public Class<JSONObject> getJsonType() {
         return JSONObject.class;
+    }
+
+    // A zero ends matching early and a state both required and excluded can never match.
+    private static void checkStateSet(final int[] states, final int index) throws JSONException {
+        final Set<Integer> seen = new HashSet<Integer>();
+        for (int j = 0; j < states.length; ++j) {
+            final int state = states[j];
+            if (state == 0) {
+                throw new JSONException("State " + index + " has a zero entry at position " + j);
+            }
+            if (state != Integer.MIN_VALUE && seen.contains(-state)) {
+                throw new JSONException("State " + index + " both requires and excludes " + Math.abs(state));
+            }
+            seen.add(state);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
